A SOAP 1.1 fault can be built from a code and a subcode, but the two end up joined with the namespace prefix in one piece of text, such as "env:Client.Auth", and the fault offers no way to get them back. Code that wants to react to a particular subcode has to pick that text apart itself. Let callers ask a fault for its plain code name and for its subcode, for built and received faults alike. A fault without a code or subcode should give null. The text written to the wire must stay as it is.

The constructor that takes a code and a subcode folds both into one string. It appends a dot and the subcode when there is one, then puts the envelope prefix and a colon in front. With code "Client", subcode "Auth" and prefix "env", the result is "env:Client.Auth". That is the right shape for SOAP 1.1, where the subcode has no element of its own, but it makes the join a one-way trip: two values go in and a single text comes out.

The subcode is not a rare input either. Soap11Envelope builds its server and client faults by passing a subcode along with CODE_SERVER or CODE_CLIENT, so faults with a dotted code are an ordinary product of this program. On the receiving side, SoapContext turns a parsed root into a Soap11Fault, and whoever handles that fault probably wants to know which subcode the peer sent. Today that means taking the code element, trimming its text, dropping the prefix and finding the dot by hand. Those are details of the format this class writes, so the class should read them too.

I want two read accessors. getCodeName gives the code without prefix and subcode, and getSubcode gives whatever follows the separator. Both return plain strings, because neither half has an element that could be handed out. I prefer this to keeping the constructor arguments in fields: fields would be empty for a fault wrapped around a received root, and they could go stale if someone changed the code element afterwards. Reading from the element each time gives one answer for both kinds of fault.

Both accessors need the same first step, so I put it in a protected helper, localCode, next to the element accessors. It fetches the code element without creating it, takes its text, trims it and cuts everything up to and including the first colon. If the element or its text is missing, or nothing remains after the cut, it returns null. Asking a question about a fault must not add elements to it, which is why the helper passes false to elemCode.

The order of the two cuts matters. A dot is legal inside an XML prefix, so searching the whole text for the first dot would split "soap.env:Client.Auth" in the wrong place. Removing the prefix first leaves "Client.Auth", and only then is the dot looked up. Text with no colon works as well: indexOf gives -1, adding one gives 0, and the full text is kept.

Within the local part I split at the first dot, not the last. For "env:Server.Db.Timeout" the code name becomes "Server" and the subcode "Db.Timeout", which is what a caller who passed "Db.Timeout" as the subcode expects to see again. The cost is that a code which itself contains a dot does not survive intact: code "Server.Db" with no subcode produces the same text as code "Server" with subcode "Db". The text carries nothing to tell these apart, so I state the rule in the constructor comment instead of pretending that the split is always an exact inverse.

Here is how the values work out. The constructor call with "Client" and "Auth" under prefix "env" writes "env:Client.Auth" now and still writes exactly that; afterwards getCodeName returns "Client" and getSubcode returns "Auth". With a null subcode the text is "env:Client", the name is "Client" and the subcode is null. A received text with a line break before "env:Server.Db" and spaces after it gives "Server" and "Db", thanks to the trim.

An empty subcode is the odd case. The constructor only tests for null, so an empty string yields "env:Client." with a trailing dot, and I leave that output alone. On reading, a dot in last position counts as no subcode, so callers get null and need only one test for absence. I do not check which prefix stands before the colon, so an application's own code such as "app:Order.Invalid" is split by the same rule. That is useful for reporting, but it means getCodeName says nothing about the namespace, and its comment should say so.

The writer and the two readers now depend on the same character, so I give it a name, SUBCODE_SEPARATOR, beside the code constants. It is private and final, unlike the CODE_ fields around it, because changing it at run time would alter the format. Appending the char constant to a String subcode is still string concatenation, so the joined text does not change. The new methods stay on this class; offering them through SoapFault would oblige its other implementations, and that is a separate decision.

A test should build a fault with and without a subcode and check both the code text and the two accessors. It should also wrap a root whose code has surrounding whitespace, a dotted prefix, a dotted subcode and a trailing dot in turn. One last case is a root with no code element, where both accessors return null and the element is still absent afterwards.

@@ -50,10 +50,11 @@
     elemFault(true);
     
     // In SOAP 1.1 a subcode is joined to the code with a dot. For example, code "Client" with
-    // subcode "Auth" and prefix "env" gives "env:Client.Auth".
+    // subcode "Auth" and prefix "env" gives "env:Client.Auth". getCodeName and getSubcode split at
+    // the first dot again, so a dot within the code itself reads back as the start of a subcode.
     String string = code;
     if (subcode != null)
-      string += '.' + subcode;
+      string += SUBCODE_SEPARATOR + subcode;
     string = ns.prefix() + ':' + string;
     // The code element is created before the reason element, so faultcode comes before faultstring
     // in the output.
@@ -104,6 +105,21 @@
   } // getCode
   
   /**
+   * Get the name of the fault code, without its namespace prefix and subcode. For example,
+   * "env:Client.Auth" gives "Client". The prefix is dropped without checking its namespace.
+   * Returns null if the fault has no code.
+   */
+  public String getCodeName()
+  {
+    String code = localCode();
+    if (code == null) return null;
+    
+    int dot = code.indexOf(SUBCODE_SEPARATOR);
+    return (dot < 0) ? code : code.substring(0, dot);
+    
+  } // getCodeName
+  
+  /**
    * Get the element of the fault detail.
    */
   public XElem getDetail(boolean create)
@@ -147,6 +163,23 @@
     return elemRole(create);
     
   } // getRole
+  
+  /**
+   * Get the subcode that is joined to the fault code. For example, "env:Client.Auth" gives "Auth".
+   * Returns null if the fault has no code, or its code has no subcode.
+   */
+  public String getSubcode()
+  {
+    String code = localCode();
+    if (code == null) return null;
+    
+    // A dot with nothing after it counts as no subcode.
+    int dot = code.indexOf(SUBCODE_SEPARATOR);
+    if (dot < 0 || dot == code.length() - 1) return null;
+    
+    return code.substring(dot + 1);
+    
+  } // getSubcode
   
   /**
    * Is this a MustUnderstand fault?
@@ -243,6 +276,25 @@
   } // elemCode
   
   /**
+   * Get the trimmed text of the code element without its namespace prefix, or null if there is
+   * none. This never creates elements.
+   */
+  protected String localCode()
+  {
+    XElem e = elemCode(false);
+    if (e == null) return null;
+    
+    String text = e.string();
+    if (text == null) return null;
+    
+    // The prefix goes first, because it may contain a dot itself.
+    text = text.trim();
+    text = text.substring(text.indexOf(':') + 1);
+    return (text.length() == 0) ? null : text;
+    
+  } // localCode
+  
+  /**
    * Get the detail element.
    */
   protected XElem elemDetail(boolean create)
@@ -349,4 +401,9 @@
   public static String CODE_CLIENT            = "Client";
   public static String CODE_SERVER            = "Server";
   
+  /**
+   * Stands between the code and the subcode in the text of the code element.
+   */
+  private static final char SUBCODE_SEPARATOR = '.';
+  
 } // Soap11Fault
